The notification trigger class picks one of three behaviours by a bare number. The constructors assign 0, 2 and 1, and the method that builds the trigger switches on the same digits through locals called obj, obj2, obj3, i and h, with whole stream pipelines squeezed onto single lines. Telling which notification a branch serves means going back to the header comment.

Make the source readable: each variant recognisable by what it stands for, each pipeline laid out step by step, and comments that still match. This is purely a style cleanup, so values, emissions, API level behaviour and public members must stay the same.

The class is three notification triggers in one body. Each constructor stores a number in variant, and getTrigger switches on it to decide which Observable to assemble. The numbers carry all the meaning, yet nothing in the code says what they mean; only the header comment does, and it sits far above the switch that depends on it.

The assignment order makes this worse. The comment on variant itself warns that constructors set 0, 2 and 1 in declaration order, so the variant does not follow their position. A comment that exists to warn about a confusing number is a good sign that the number should have a name. Once a constructor says which notification it sets up, its position stops mattering and the warning has nothing left to warn about.

The second problem is inside getTrigger. It copies the fields into obj2 and obj3 and the variant into i before it knows which branch applies, then casts the copies inside the pipelines. The same obj3 is a BikeRepository in two branches and a BluetoothClientHolder in the third. A reader of the battery branch has to scroll up to learn that obj2 is the preferences field, then read one very long line holding a switchMap, a combineLatest of three sources, a map and a startWith.

I want three private int constants with the values 0, 1 and 2, used both where the constructors assign variant and as the case labels. A private static final int with a literal value is a compile-time constant, so it is legal in a case label and the switch works just as it does with digits. Each gets a short comment saying what feeds that notification, taken from what the header already tells.

An enum would be the more modern choice, but variant is a public final int, and changing its type would alter a public member for the sake of a style cleanup. Splitting the class into three providers would be cleaner still, but it reaches well beyond this file: the service factory constructs all three variants through this one type, and BatteryRestrictionsHandler takes a NotificationStreams and reads its repository, preferences and context fields. Naming the values gives most of the readability at none of that cost.

For getTrigger I prefer one private method per variant over only renaming the locals. The fields mean different things per variant, so one shared set of locals can never have honest names; at best they could be called preferences and source, which is what the fields are called already. In a method of its own, the battery stream can have a bikeRepository and an appPreferencesRepository with their real types, and the cast happens once, at the top. getTrigger then shrinks to a switch that reads as a table of contents.

The switch keeps its default label for the permission variant instead of a third case. Today any value other than 0 or 1 falls into that branch, and Java needs a return on every path anyway. Turning the default into a throw would be a behavioural decision, which does not belong in a style change.

The pipelines keep every number and argument. In the battery stream, ResultMapper 10 wraps BatteryRestrictionsHandler kind 0, the combiner is the FunctionAdapter around ComposeLambdaAdapter 11 with a trailing 1, and ResultMapper 11 wraps kind 2. The bike stream stays ResultMapper 14 around BikeNotificationMapper 25. The permission stream keeps 5, 15 and 29. These kinds are agreements with other classes, so I leave them as digits and carry over the comments that explain them. The order of the combineLatest sources matters as well, because the combiners receive values by position, so I only break the lines between arguments.

The permission branch holds the one condition I have to turn round with care. The present code tests SDK_INT <= R, builds the watching stream in the if, and puts the single Absent in the else, with the local h declared ahead of both. I would rather deal with the short case first and return, which does away with h and the nesting. The exact opposite of <= is >, so the guard has to be SDK_INT > R; writing >= would wrongly take API 30 out of the watching group.

Worked through with values, R is 30. On an API 30 device the present test 30 <= 30 is true, so the preferences and client pair is watched; under the new guard 30 > 30 is false, so execution goes on to the same combineLatest. On API 31 the present test is false and the result is just(obj), which emits Absent and completes; the new guard 31 > 30 is true and returns just(Absent.instance), the same single value followed by completion.

The battery constructor makes a second example. Today it sets variant to 0, getTrigger copies that into i, and case 0 returns a stream that starts with obj, which is Absent.instance. Afterwards the constructor stores the named constant, still 0, the matching case calls the battery method, and the returned stream starts with Absent.instance directly. Anyone reading variant sees the same 0, and a subscriber sees the same first item.

Typing deserves a moment, since Observable is used raw here. I pass Absent.instance straight to startWith and just, and it should have the same static type as the obj local, so overload choice should not move. I also avoid parking observePreferences() or the client stream in locals typed as Observable: the present code only requires them to be acceptable sources for combineLatest, and there is no reason to demand more. They stay inline as arguments, on lines of their own.

Two comments become stale and need to change with the code. The header says the untyped fields are cast back in getTrigger, which is no longer where it happens, so it should point to the method that builds each trigger. The comment on variant should say what the value selects instead of describing constructor order. In the permission branch, the notes on API 30 and API 31 fold into one above the guard, and the remark that the pair is mapped by IdentityMapper.mapPermissions joins the explanation of the Unit start.

A test has little new to prove, but it can hold the parts a rewrite like this could break. Each constructor should still give variant 0, 1 or 2 as before, the first item from every trigger should be Absent.instance, and the permission trigger should complete after that item on API 31 while staying subscribed to its sources on API 30. The last pair matters most, because the boundary is the only logic being expressed differently.

@@ -3,9 +3,9 @@
  * restrictions from bikes, connection state, preferences and battery optimization changes. Variant
  * 1 comes from bikes, remote articles, remote values and error state changes. Variant 2 follows
  * permissions from preferences and a Bluetooth client stream. The four untyped fields hold
- * different objects per variant and are cast back in getTrigger. Variant 0 delegates each step to
- * BatteryRestrictionsHandler kinds that read these fields. The class also serves as a background
- * connection manager through getSettings and getBikeConnection.
+ * different objects per variant and are cast back in the method that builds each trigger. Variant
+ * 0 delegates each step to BatteryRestrictionsHandler kinds that read these fields. The class also
+ * serves as a background connection manager through getSettings and getBikeConnection.
  */
 package app.alerts;
 
@@ -45,8 +45,21 @@
 
 public final class NotificationStreams implements NotificationTriggerProvider, connection.BackgroundConnectionManager {
     /**
-     * Constructors set 0, 2 and 1 in declaration order, so the variant does not follow their
-     * position.
+     * Battery service restrictions, from bikes, connection state and preferences.
+     */
+    private static final int BATTERY_RESTRICTIONS = 0;
+    /**
+     * Bike errors, from bikes, remote articles and remote values.
+     */
+    private static final int BIKE_ERRORS = 1;
+    /**
+     * Missing permissions, from preferences and the Bluetooth client stream.
+     */
+    private static final int PERMISSIONS = 2;
+
+    /**
+     * One of the constants above, set by the constructor. It selects the stream that getTrigger
+     * returns and decides what the untyped fields hold.
      */
     public final int variant;
     public final Context context;
@@ -70,7 +83,7 @@
     public final Object stateChanges;
 
     public NotificationStreams(BikeRepository bikeRepository, ConnectionStateRepository connectionStateRepository, AppPreferencesRepository appPreferencesRepository, io.reactivex.Observable observable, Context context) {
-        this.variant = 0;
+        this.variant = BATTERY_RESTRICTIONS;
         r_2.r(bikeRepository, "bikeRepository");
         r_2.r(connectionStateRepository, "connectionStateRepository");
         r_2.r(appPreferencesRepository, "appPreferencesRepository");
@@ -84,7 +97,7 @@
     }
 
     public NotificationStreams(BluetoothClientHolder bluetoothClientHolder, LocationPermissionManager locationPermissionManager, AppPreferencesRepository appPreferencesRepository, Context context, NotificationRepositories notificationRepositories) {
-        this.variant = 2;
+        this.variant = PERMISSIONS;
         r_2.r(bluetoothClientHolder, "refreshPermissionsRelay");
         r_2.r(locationPermissionManager, "permissionManager");
         r_2.r(appPreferencesRepository, "appPreferencesRepository");
@@ -98,7 +111,7 @@
     }
 
     public NotificationStreams(BikeRepository bikeRepository, FreshdeskArticleRepository freshdeskArticleRepository, FirmwareUpdateSettings firmwareUpdateSettings, Context context, io.reactivex.Observable observable) {
-        this.variant = 1;
+        this.variant = BIKE_ERRORS;
         r_2.r(bikeRepository, "bikeRepository");
         r_2.r(freshdeskArticleRepository, "remoteArticlesRepository");
         r_2.r(firmwareUpdateSettings, "remoteValueRepository");
@@ -129,35 +142,56 @@
 
     @Override
     public final io.reactivex.Observable getTrigger() {
-        Absent obj = Absent.instance;
-        int i = this.variant;
-        Object obj2 = this.preferences;
-        Object obj3 = this.source;
-        switch (i) {
-            case 0:
-                // Kind 0 yields false when there is no active bike, so combineLatest still forms
-                // values without one. The ComposeLambdaAdapter combiner must produce the Boolean
-                // that kind 2 casts before it builds Present or Absent.
-                return io.reactivex.Observable.combineLatest(((BikeRepository) obj3).bikes.switchMap(new ResultMapper(10, new BatteryRestrictionsHandler(this, 0))), ((AppPreferencesRepository) obj2).observePreferences(), (io.reactivex.Observable) this.stateChanges, new FunctionAdapter(new ComposeLambdaAdapter(this, 11), 1)).map(new ResultMapper(11, new BatteryRestrictionsHandler(this, 2))).startWith(obj);
-            case 1:
-                // Each bike list goes to BikeNotificationMapper kind 25, which holds this object;
-                // switchMap drops the previous list's stream.
-                return ((BikeRepository) obj3).bikes.switchMap(new ResultMapper(14, new BikeNotificationMapper(this, 25))).startWith(obj);
+        switch (this.variant) {
+            case BATTERY_RESTRICTIONS:
+                return batteryRestrictionsTrigger();
+            case BIKE_ERRORS:
+                return bikeErrorsTrigger();
             default:
-                // The client stream starts with Unit so combineLatest can emit as soon as
-                // preferences emit, without waiting for a first client event; switchMap then
-                // replaces the permission stream on each new pair.
-                io.reactivex.Observable h;
-                // Only devices up to API 30 watch the permission state here
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    // Preferences and the Bluetooth client stream are paired, and the pair is
-                    // mapped by IdentityMapper.mapPermissions.
-                    h = io.reactivex.Observable.combineLatest(((AppPreferencesRepository) obj2).observePreferences(), ((BluetoothClientHolder) obj3).client.startWith(Unit.INSTANCE), new app.registration.progress.FunctionAdapter(5, new ContentLambda(this, 15))).switchMap(new ResultMapper(29, IdentityMapper.mapPermissions)).startWith(obj);
-                } else {
-                    // On API 31 and later the trigger emits a single Absent and completes.
-                    h = io.reactivex.Observable.just(obj);
-                }
-                return h;
+                return permissionsTrigger();
         }
     }
+
+    private io.reactivex.Observable batteryRestrictionsTrigger() {
+        BikeRepository bikeRepository = (BikeRepository) this.source;
+        AppPreferencesRepository appPreferencesRepository = (AppPreferencesRepository) this.preferences;
+        // Kind 0 yields false when there is no active bike, so combineLatest still forms values
+        // without one. The ComposeLambdaAdapter combiner must produce the Boolean that kind 2
+        // casts before it builds Present or Absent.
+        return io.reactivex.Observable.combineLatest(
+                        bikeRepository.bikes.switchMap(new ResultMapper(10, new BatteryRestrictionsHandler(this, 0))),
+                        appPreferencesRepository.observePreferences(),
+                        (io.reactivex.Observable) this.stateChanges,
+                        new FunctionAdapter(new ComposeLambdaAdapter(this, 11), 1))
+                .map(new ResultMapper(11, new BatteryRestrictionsHandler(this, 2)))
+                .startWith(Absent.instance);
+    }
+
+    private io.reactivex.Observable bikeErrorsTrigger() {
+        BikeRepository bikeRepository = (BikeRepository) this.source;
+        // Each bike list goes to BikeNotificationMapper kind 25, which holds this object;
+        // switchMap drops the previous list's stream.
+        return bikeRepository.bikes
+                .switchMap(new ResultMapper(14, new BikeNotificationMapper(this, 25)))
+                .startWith(Absent.instance);
+    }
+
+    private io.reactivex.Observable permissionsTrigger() {
+        // Only devices up to API 30 watch the permission state here. On API 31 and later the
+        // trigger emits a single Absent and completes.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            return io.reactivex.Observable.just(Absent.instance);
+        }
+        AppPreferencesRepository appPreferencesRepository = (AppPreferencesRepository) this.preferences;
+        BluetoothClientHolder bluetoothClientHolder = (BluetoothClientHolder) this.source;
+        // The client stream starts with Unit so combineLatest can emit as soon as preferences
+        // emit, without waiting for a first client event. Each new pair is mapped by
+        // IdentityMapper.mapPermissions, and switchMap replaces the previous permission stream.
+        return io.reactivex.Observable.combineLatest(
+                        appPreferencesRepository.observePreferences(),
+                        bluetoothClientHolder.client.startWith(Unit.INSTANCE),
+                        new app.registration.progress.FunctionAdapter(5, new ContentLambda(this, 15)))
+                .switchMap(new ResultMapper(29, IdentityMapper.mapPermissions))
+                .startWith(Absent.instance);
+    }
 }
